The business binding fails without saying why. If a caller asks for an operation name the schema does not define, or asks before init has run, it gets back "not supported" and nothing is logged. Init also stays quiet when two operations share a summary, since the later one silently wins, or when an operation has no summary at all. When the schema cannot be read, no log entry records what was actually under "schema". Operators need enough logging to trace how each summary maps to a method and path, and what is forwarded to Janus. Results and exceptions must not change.

The binding turns every Swagger operation into a named operation. The name is the operation's summary. During init it walks `swagger.getPaths()`, and for every method in each path's operation map it adds the summary to `operationsStrs` and puts `Tuple.of(k, httpMethod, operation)` into `methodMapping`. Later, `invoke` looks the caller's operation up in that map. It collects query and header templates, writes `_httpMethod`, `_headers`, `_params` and `_path` into the metadata, and delegates to `janusOutputBinding`. None of these steps leaves a trace. That is a real gap, because most of the ways this class can go wrong produce a plausible-looking result, not an error.

The clearest case is an unknown operation. When `methodMapping.get(operation)` returns null, `invoke` returns `BindingError.operationIsNotSupported(operation)`, and callers test for exactly that code. Suppose the schema defines only "getOrder" and a caller sends "deleteOrder". Today the caller gets the left value and the log says nothing. It does not show which binding rejected the call, and it does not list the names that would have worked. A call made before init ends up in the same branch, because `methodMapping` starts empty. The two situations call for different fixes, so the warning should tell them apart. Before init the `operations` field is still null, which is a clean signal. After init I can print `methodMapping.keySet()`. With the change, the example logs "binding orders does not support operation deleteOrder; known operations: [getOrder]" and returns the same left value as before.

Init needs the most attention. A summary serves as the key, so two operations with the same summary collide. The later `put` replaces the earlier mapping, and `operationsStrs` lists the name twice. The class documents this, but nothing shows it when it happens. Before the `put` I will read the previous entry and warn when one exists, naming both the new method and path and the replaced ones. An operation without a summary is worse. `getSummary()` returns null, and the null goes into the operations list and becomes a key in the map. I will warn about that too. I will not change the behaviour in either case. Skipping or renaming the entry would change what `operations()` returns, and the task is to make the existing behaviour visible, not to redefine it. A repeated init also triggers the duplicate warning, because the map is never cleared. I accept that, since it is accurate: the old entry really is being replaced.

Each successful mapping gets a fine-level record of summary to method and path. After the array is built there is one info-level record with the number of registered operations and the number of paths. For a schema whose single path "/orders/{id}" has one GET with summary "getOrder", that record reads "binding orders registered 1 operations from 1 paths". The count comes from `operationsStrs.size()`, so duplicates and nulls are counted as they appear in `operations()`, which keeps the two consistent.

The catch block wraps any failure in a RuntimeException whose message holds only the binding name. That message text is kept exactly, and so is the exception type, because callers rely on `init` throwing RuntimeException for a bad schema. Before rethrowing I log the cause at severe level, together with the top-level keys of the schema map, or "none" if the map is null. A schema that parses but has no `paths` key shows up as an NPE from `paths.forEach`. In that case the keys show at once that the document lacks paths, and the cause's stack trace alone would not make that obvious. I also adjust the comment about setting the name before init, since the name now appears in the log record as well as the message.

In `invoke` the parameter loop quietly ignores path and body parameters. That is by design, but it is surprising when a body parameter carries the value someone expected in the query. I add a fine-level else branch that names the parameter's `getIn()` location and its name. The existing comment still holds, because these parameters still add nothing to either map. Just before delegating, one fine record summarises what goes to Janus: method, path, and the header and query keys. A GET to "/orders" with query parameter page and no default logs "forwards operation listOrders as GET /orders with headers [] and query parameters [page]". I log only keys, not values. Header defaults can carry credentials, and the keys are enough to check the template shape.

For the logger I use `java.util.logging`. The file imports no logging library, and I don't want to depend on a facade whose presence in this module still has to be checked. The JDK logger needs no new dependency and routes to whatever bridge the runtime probably installs. It is a static final field named after the class. Every message goes through a Supplier, so fine-level strings, including the set printing, are only built when that level is enabled. This matters because `invoke` runs on every call. The lambdas capture `operation`, `path`, `httpMethod`, `opSummary`, `k`, `paths` and `schema`. All of these are assigned once and are effectively final, so the code compiles without restructuring.

The wider program is unaffected. Callers construct the binding, set the name, call `operations()`, expect the NOT_SUPPORTED code for unknown names, and expect a RuntimeException when the schema is missing. All of that is unchanged, because every new line only reads state or writes a log record.

A test should attach a handler to the class's logger and check three things. An unknown operation produces a warning that contains the requested name and the known names. A schema with two operations sharing a summary produces a replacement warning while `operations()` still lists the summary twice. And a schema without paths logs a severe record and still throws RuntimeException.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -45,6 +47,7 @@
      * as unsupported; a repeated summary keeps the last path and method seen.
      */
     private Map<String, Tuple3<String, HttpMethod, Operation>> methodMapping = new HashedMap();
+    private static final Logger LOGGER = Logger.getLogger(BusinessBinding.class.getName());
     private ObjectMapper mapper = new ObjectMapper();
     @Resource
     private JanusOutputBinding janusOutputBinding;
@@ -67,6 +70,13 @@
         Tuple3<String, HttpMethod, Operation> operationResult = methodMapping.get(operation);
         // Names that init did not record are rejected here, before anything is delegated.
         if (operationResult == null) {
+            if (operations == null) {
+                LOGGER.warning(() -> "binding " + name + " rejected operation " + operation
+                        + " because init has not run yet");
+            } else {
+                LOGGER.warning(() -> "binding " + name + " does not support operation " + operation
+                        + "; known operations: " + methodMapping.keySet());
+            }
             return Either.left(BindingError.operationIsNotSupported(operation));
         }
         String path = operationResult._1();
@@ -98,12 +108,18 @@
                 } else {
                     headerMap.put(parameter.getName(), "{" + parameter.getName() + "}");
                 }
+            } else {
+                LOGGER.fine(() -> "binding " + name + " operation " + operation + " leaves "
+                        + parameter.getIn() + " parameter " + parameter.getName() + " out of the templates");
             }
 
         });
         context.put("_headers", headerMap);
         context.put("_params", queryMap);
         context.put("_path", path);
+        LOGGER.fine(() -> "binding " + name + " forwards operation " + operation + " as "
+                + httpMethod.name() + " " + path + " with headers " + headerMap.keySet()
+                + " and query parameters " + queryMap.keySet());
         return janusOutputBinding.invoke(janusInvokeRequest);
     }
 
@@ -137,14 +153,30 @@
                 Map<HttpMethod, Operation> operationMap = v.getOperationMap();
                 operationMap.forEach((httpMethod, operation) -> {
                     String opSummary = operation.getSummary();
+                    if (opSummary == null) {
+                        LOGGER.warning(() -> "binding " + name + ": " + httpMethod + " " + k
+                                + " has no summary and is registered under a null operation name");
+                    }
+                    Tuple3<String, HttpMethod, Operation> previous = methodMapping.get(opSummary);
+                    if (previous != null) {
+                        LOGGER.warning(() -> "binding " + name + ": summary " + opSummary + " of "
+                                + httpMethod + " " + k + " replaces the mapping to "
+                                + previous._2() + " " + previous._1());
+                    }
                     operationsStrs.add(opSummary);
                     methodMapping.put(opSummary, Tuple.of(k, httpMethod, operation));
+                    LOGGER.fine(() -> "binding " + name + " maps operation " + opSummary + " to "
+                            + httpMethod + " " + k);
                 });
             });
             this.operations = operationsStrs.toArray(new String[0]);
+            LOGGER.info(() -> "binding " + name + " registered " + operationsStrs.size()
+                    + " operations from " + paths.size() + " paths");
         } catch (Exception e) {
             // Any parse failure, including a schema without paths, surfaces here; name should be
-            // set before init so the message can include it.
+            // set before init so the message and the log record can include it.
+            LOGGER.log(Level.SEVERE, e, () -> "schema of binding " + name + " cannot be read; schema keys: "
+                    + (schema == null ? "none" : schema.keySet()));
             throw new RuntimeException("schema of binding " + name + " cannot be read", e);
         }
 
